The two question destinations in the brokerage checkout graph each repeat the same code for reporting themselves active and handling system back. The copies can drift apart when one is changed. Keep that shared behaviour in one place, with no visible change to either screen.

Both question destinations do the same two things around their screen. A LaunchedEffect(Unit) passes the destination's own route to uiHandler.onScreenActive, and BtcBackHandler receives btcState, uiHandler and flowHandler. Only the route differs. The comment in the second destination already treats the pair as one set of hooks and refers back to the agency agreement destination, so the code states a shared rule but implements it twice. Someone who changes how a question screen reports itself has to remember the other copy.

I move the pair into a private composable that takes the route, the state and the two handlers. It covers only what these two destinations share. I considered a wider helper with an optional onScreenLoaded callback, which would also suit destinations that call BtcScreenLoaded. However, neither question destination makes that call, so the parameter would be unused here and would blur a difference that the comments point out on purpose. Creating the view model stays in each destination, because the agency agreement factory also takes btcState.supportPhoneNumber.

The effect keeps Unit as its key. Each call site passes a fixed route, so a route key would add nothing. The helper enters and leaves composition together with its destination, so the report still happens once per entry and not on recomposition. When the agency agreement destination opens, onScreenActive receives BtcRouteScreen.AgencyAgreementQuestion once under the present lines, and it receives the same value once through the helper. If btcState then changes while that screen is showing, BtcBackHandler gets the new state in both versions, because the state is passed down as an ordinary parameter.

The helper is called before the screen content, so a back handler registered inside the screen would still take precedence. A test should open each question route, check that exactly its own route is reported once, and check that recomposing with a new state does not report it again. The helper's screen parameter is typed as BtcRouteScreen, which is probably what onScreenActive accepts, since both routes come from that type.

@@ -274,13 +274,27 @@
             creationCallback = { factory -> factory.create(flowHandler, btcState.supportPhoneNumber) }
         )
     val screenModel = model.state.collectAsState()
-    LaunchedEffect(Unit) {
-        uiHandler.onScreenActive(BtcRouteScreen.AgencyAgreementQuestion)
-    }
     // No BtcScreenLoaded call is made here, so this model never receives onScreenLoaded from this
     // destination.
-    BtcBackHandler(btcState, uiHandler, flowHandler)
+    BtcQuestionScreenHooks(BtcRouteScreen.AgencyAgreementQuestion, btcState, uiHandler, flowHandler)
     BtcAgencyAgreementQuestionScreen(screenModel.value, model)
+}
+
+/**
+ * Reports a question destination active once per entry and routes system back through
+ * BtcBackHandler. Call it before the screen content.
+ */
+@Composable
+private fun BtcQuestionScreenHooks(
+    screen: BtcRouteScreen,
+    btcState: BtcFragmentModel.State,
+    uiHandler: BtcFragmentModel.UiHandler,
+    flowHandler: BtcFragmentModel.FlowHandler,
+) {
+    LaunchedEffect(Unit) {
+        uiHandler.onScreenActive(screen)
+    }
+    BtcBackHandler(btcState, uiHandler, flowHandler)
 }
 
 @Composable
@@ -296,11 +310,8 @@
             creationCallback = { factory -> factory.create(flowHandler) }
         )
     val screenModel = model.state.collectAsState()
-    LaunchedEffect(Unit) {
-        uiHandler.onScreenActive(BtcRouteScreen.OpenToRedfinQuestion)
-    }
     // As with the agency agreement destination, no BtcScreenLoaded call is made, so back handling
     // and the active report are the only hooks added around the screen.
-    BtcBackHandler(btcState, uiHandler, flowHandler)
+    BtcQuestionScreenHooks(BtcRouteScreen.OpenToRedfinQuestion, btcState, uiHandler, flowHandler)
     BtcOpenToRedfinQuestionScreen(screenModel.value, model)
 }
